The success screen's view setup and its finishing logic are hard to follow and hard to change. View creation runs as one long block that repeats the same store-mark-notify-rebind sequence twice, with bare layout and variable numbers. The JSON parsing of the payment response is tangled into the code that replies to the host and closes the activity. Please restructure both paths into clearly named steps with named constants. Behaviour must stay exactly the same: the same flags decide the page, the same reply goes out, and the activity closes in the same order.

Today `x` does everything inline. It checks `showResultPage && showTransactionResult` through `getArgs()`. When both are true it inflates layout 2131427472, lets the binder mapper bind it, calls `q(n())` on the binding, and then writes out the generated setter sequence twice. The first pass stores `this` in `fragment`, ORs `2L` into `mDirtyFlags` under a lock, notifies `b(49)` and rebinds with `m()`. The second does the same for `viewModel` with `1L` and `b(50)`. After that it copies a positive `paidAmount` into the view model and returns the root `e`. In the other branch it builds a wrap-content placeholder view, calls `finishWithSuccess`, and returns the placeholder.

`finishWithSuccess` has a similar shape. It reads `payResponse` from `argsLazy` and runs Gson inside a try whose catch swallows every exception. It looks up the activity, falls back to an empty `HashMap`, checks the static listener, sends "Successfull" through the `ReplyHandler` when one is set, and finishes the activity. The parsing is only a dozen lines, but it sits between the argument read and the reply logic. That makes the method look as if the map feeds the reply, and it does not.

Nothing here is broken. The trouble is legibility and the cost of change. The numbers 2131427472, 49 and 50 are unnamed, and 2131427472 appears twice on neighbouring lines, so changing the layout means touching both. The two setter blocks differ only in the field, the flag and the notified id. Anyone who adds a third binding variable will copy a fourth block by hand. I want `x` to read as a decision followed by one of two named outcomes.

My plan is to give the layout id and the two variable ids names next to `argsLazy`. I also want a small `successArgs()` accessor that wraps the cast of `argsLazy.getValue()`, because that cast currently appears three times. The argsLazy comment says the args are read through `getValue()` wherever they are needed. That becomes half-true, so I'll reword it to point at the accessor, which still calls `getValue()` on every use.

For the result page I pull the body of the true branch into `inflateResultPage(inflater, container)`. The setter sequences become `bindFragment` and `bindViewModel`, and the paid-amount copy becomes `applyPaidAmount`. I considered one generic method that takes the flag and the id, but the two sequences assign different typed fields (`fragment` and `viewModel`). A generic version would need a callback for the assignment, which is more machinery than two short methods. The dirty flags `2L` and `1L` stay literal inside their own methods, where the field they belong to is named right beside them. The placeholder construction moves into `createPlaceholderView`, and the flag check moves into `shouldShowResultPage`.

Order matters and must be kept exactly. Inside the result path the sequence stays the same. The inflate and mapper bind come first, then `q(n())`, then the fragment variable with id 49, then the view model variable with id 50, then the paid amount, and finally the root lookup with its `g_2.e` null check. The view model is fetched after the binding, as now. In the placeholder path the view is still built before `finishWithSuccess` runs. That matters because `finishWithSuccess` can throw when the listener is null, and the view creation has no reason to move after it.

`shouldShowResultPage` keeps the exact short-circuit expression with two `getArgs()` calls. When `showResultPage` is false, the second flag is still never read.

`applyPaidAmount` keeps the strict `> 0` check. It also keeps reading `paidAmount` through the accessor twice instead of storing it in a local. I don't want to assume the field's numeric type, and two reads match today's behaviour.

For `finishWithSuccess` I move the Gson block into a static `parsePayResponse(String)` that always returns a non-null map. The empty-map fallback moves into the helper together with the comment explaining it. In the method, the parse still happens before `K()`. If the fragment is detached, `K()` fails at the same point as before, and the parse, which has no side effects, runs either way. The listener check, the `MainActivity` cast, the conditional send and the unconditional `finish()` stay untouched.

The `result` local looks unused, but it is not mine to remove in a restructuring. It keeps its never-null meaning through the helper.

Take payResponse `{"status":"ok"}`. Today Gson gives a map with one entry, the method sends "Successfull" if the handler exists, and the activity finishes. After the change, `parsePayResponse` returns the same one-entry map and the rest is identical.

Take payResponse `not json`. Today Gson throws, the catch leaves `map` null, and `result` becomes an empty map. After the change the helper catches the same exception and returns an empty map.

For a null payResponse, Gson returns null without throwing, and both versions end with an empty map.

Now take showResultPage true and showTransactionResult false. Today the condition is false, so a placeholder is made, `finishWithSuccess` runs and the placeholder is returned. After the change `shouldShowResultPage()` returns false and the same three steps happen in the same order.

Callers are unaffected. The generated binding calls `fragment1.finishWithSuccess()`, and that method keeps its name, visibility and signature. The dependency provider and the argument source only refer to the class and its `argsLazy` field, which keeps its type and initialiser. Every new method is private, so none of them widens the public surface. The `SuccessFragmentBinding` and `SuccessFragmentBindingBase` imports still cover every cast the helpers use. `LinearLayout`, `DataBinderMapperImpl`, `e_2`, `Gson`, `Type` and `StringMapTypeToken` are still used, only from new homes.

Tests should pin the visible contract rather than the new structure. With both flags true, the fragment must return the binding root, `fragment` and `viewModel` must be set on the binding, and a positive `paidAmount` must land in `SuccessViewModel.amount`. With `paidAmount` equal to 0, the view model's earlier amount must be unchanged. With either flag false, `x` must return a non-null placeholder and the activity must be finished. `parsePayResponse` deserves direct cases for valid JSON, malformed JSON and null, and none of them may return null. Finally, a null static listener must still throw before `finish()` is called.

Last, the header comment at the top of the file stays accurate as it is. It describes decisions and outcomes, not line layout. I'll add one sentence noting that the two parts of the result-page binding happen in a fixed order, since that order is now spread across helpers and is the one thing a later edit could quietly break.

@@ -4,7 +4,8 @@
  * inflates and binds the result layout. Otherwise it returns an empty placeholder view and calls
  * finishWithSuccess. finishWithSuccess parses the payResponse argument, sends a reply through the
  * listener held by ObremexSdkActivity and finishes the activity. Arguments come from two places:
- * getArgs() for the display flags and argsLazy for payResponse and paidAmount.
+ * getArgs() for the display flags and argsLazy for payResponse and paidAmount. The result page
+ * binds its fragment variable before its view model variable, and only then applies paidAmount.
  */
 package com.obremex.obremex_sdk.ui.result.success;
 
@@ -49,10 +50,23 @@
 
 public final class SuccessFragment extends BaseBindingFragment<SuccessViewModel, SuccessFragmentBindingBase> {
     /**
-     * Source of SuccessFragmentArgs, read through getValue() wherever payResponse or paidAmount is
-     * needed.
+     * Source of SuccessFragmentArgs, read through successArgs() (which calls getValue() each time)
+     * wherever payResponse or paidAmount is needed.
      */
     public final p_2 argsLazy = new p_2(21, w4.p_2.a(SuccessFragmentArgs.class), new SuccessFragmentArgumentSource(this, 1));
+
+    /** Layout inflated for the full result page and passed to the binder mapper. */
+    private static final int RESULT_LAYOUT_ID = 2131427472;
+
+    /** Binding variable id notified after the fragment variable is stored. */
+    private static final int FRAGMENT_VARIABLE_ID = 49;
+
+    /** Binding variable id notified after the view model variable is stored. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 50;
+
+    private SuccessFragmentArgs successArgs() {
+        return (SuccessFragmentArgs) this.argsLazy.getValue();
+    }
 
     @Override
     public final void H(View view, Bundle bundle) {
@@ -62,24 +76,10 @@
     }
 
     public final void finishWithSuccess() {
-        String payResponse = ((SuccessFragmentArgs) this.argsLazy.getValue()).payResponse;
-        HashMap map = null;
-
-        try {
-            Gson gson = new Gson();
-            Type type = new StringMapTypeToken().getType();
-            // payResponse is read as JSON into a HashMap typed by StringMapTypeToken; any
-            // exception, such as one from malformed JSON, leaves map null.
-            map = (HashMap) gson.fromJson(payResponse, com.google.gson.reflect.TypeToken.get(type));
-        } catch (Exception e) {
-        }
+        // Parsed before the activity is looked up; result is never null.
+        HashMap result = parsePayResponse(successArgs().payResponse);
 
         Activity activity = (ObremexSdkActivity) K();
-        HashMap result = map;
-        // A failed or null parse falls back to an empty map, so result is never null.
-        if (map == null) {
-            result = new HashMap<>();
-        }
 
         // The listener is static on ObremexSdkActivity. When it is null, the method ends by
         // throwing and the activity is not finished.
@@ -97,6 +97,25 @@
         activity.finish();
     }
 
+    private static HashMap parsePayResponse(String payResponse) {
+        HashMap map = null;
+
+        try {
+            Gson gson = new Gson();
+            Type type = new StringMapTypeToken().getType();
+            // payResponse is read as JSON into a HashMap typed by StringMapTypeToken; any
+            // exception, such as one from malformed JSON, leaves map null.
+            map = (HashMap) gson.fromJson(payResponse, com.google.gson.reflect.TypeToken.get(type));
+        } catch (Exception e) {
+        }
+
+        // A failed or null parse falls back to an empty map, so the result is never null.
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
     @Override
     public final void w(Bundle bundle) {
         SuccessFragmentArgumentSource source = new SuccessFragmentArgumentSource(this, 0);
@@ -109,44 +128,66 @@
         g_2.f(inflater, "inflater");
         // Both flags must be true for the full page. For example, showResultPage true with
         // showTransactionResult false takes the else branch and closes at once.
-        if (this.getArgs().showResultPage && this.getArgs().showTransactionResult) {
-            DataBinderMapperImpl mapper = e_2.a;
-            View view = inflater.inflate(2131427472, container, false);
-            this.setBinding((SuccessFragmentBindingBase) mapper.b(view, 2131427472));
-            ((SuccessFragmentBindingBase) this.getBinding()).q(n());
-            // Generated setters written out: store the variable, mark it dirty, notify and rebind
-            SuccessFragmentBinding fragmentBinding = (SuccessFragmentBinding) this.getBinding();
-            fragmentBinding.fragment = this;
-            synchronized (fragmentBinding) {
-                fragmentBinding.mDirtyFlags |= 2L;
-            }
-            fragmentBinding.b(49);
-            fragmentBinding.m();
-            SuccessFragmentBindingBase binding = (SuccessFragmentBindingBase) this.getBinding();
-            SuccessViewModel viewModel = (SuccessViewModel) this.getViewModel();
-            SuccessFragmentBinding modelBinding = (SuccessFragmentBinding) binding;
-            modelBinding.viewModel = viewModel;
-            synchronized (modelBinding) {
-                modelBinding.mDirtyFlags |= 1L;
-            }
-            modelBinding.b(50);
-            modelBinding.m();
-            // Only a positive paidAmount overrides the view model's amount; 0 or less keeps
-            // whatever it already holds.
-            if (((SuccessFragmentArgs) this.argsLazy.getValue()).paidAmount > 0) {
-                ((SuccessViewModel) this.getViewModel()).amount = ((SuccessFragmentArgs) this.argsLazy.getValue()).paidAmount;
-            }
-
-            View root = ((SuccessFragmentBindingBase) this.getBinding()).e;
-            g_2.e(root, "getRoot(...)");
-            return root;
+        if (shouldShowResultPage()) {
+            return inflateResultPage(inflater, container);
         } else {
-            // A blank view with wrap-content size (-2) is still returned because x must give back
-            // a view, while finishWithSuccess ends the activity.
-            View view = new View(L());
-            view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // A blank view is still returned because x must give back a view, while
+            // finishWithSuccess ends the activity.
+            View view = createPlaceholderView();
             this.finishWithSuccess();
             return view;
         }
     }
+
+    private boolean shouldShowResultPage() {
+        return this.getArgs().showResultPage && this.getArgs().showTransactionResult;
+    }
+
+    private View inflateResultPage(LayoutInflater inflater, ViewGroup container) {
+        DataBinderMapperImpl mapper = e_2.a;
+        View view = inflater.inflate(RESULT_LAYOUT_ID, container, false);
+        this.setBinding((SuccessFragmentBindingBase) mapper.b(view, RESULT_LAYOUT_ID));
+        ((SuccessFragmentBindingBase) this.getBinding()).q(n());
+        bindFragment((SuccessFragmentBinding) this.getBinding());
+        bindViewModel((SuccessFragmentBinding) this.getBinding(), (SuccessViewModel) this.getViewModel());
+        applyPaidAmount();
+
+        View root = ((SuccessFragmentBindingBase) this.getBinding()).e;
+        g_2.e(root, "getRoot(...)");
+        return root;
+    }
+
+    // Generated setters written out: store the variable, mark it dirty, notify and rebind
+    private void bindFragment(SuccessFragmentBinding fragmentBinding) {
+        fragmentBinding.fragment = this;
+        synchronized (fragmentBinding) {
+            fragmentBinding.mDirtyFlags |= 2L;
+        }
+        fragmentBinding.b(FRAGMENT_VARIABLE_ID);
+        fragmentBinding.m();
+    }
+
+    private void bindViewModel(SuccessFragmentBinding modelBinding, SuccessViewModel viewModel) {
+        modelBinding.viewModel = viewModel;
+        synchronized (modelBinding) {
+            modelBinding.mDirtyFlags |= 1L;
+        }
+        modelBinding.b(VIEW_MODEL_VARIABLE_ID);
+        modelBinding.m();
+    }
+
+    private void applyPaidAmount() {
+        // Only a positive paidAmount overrides the view model's amount; 0 or less keeps
+        // whatever it already holds.
+        if (successArgs().paidAmount > 0) {
+            ((SuccessViewModel) this.getViewModel()).amount = successArgs().paidAmount;
+        }
+    }
+
+    private View createPlaceholderView() {
+        // Wrap-content size (-2) in both directions.
+        View view = new View(L());
+        view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        return view;
+    }
 }
